The file cache has no notion of age. Once an entry is written it is served forever, and the only way to get rid of old entries is to wipe the whole cache folder. Callers that want "use this only if it was saved recently" must work out file times themselves, and there is no way to drop only the stale entries while keeping the fresh ones. The cache should report how old an entry is, allow existence checks and reads that ignore entries past a given age, and allow removing only the entries older than a given age. The stored format must stay unchanged.

Today the class maps a key to a file named key plus ".cache" inside a "largecache" folder under the app's cache directory. `exists` only asks whether that file is there. `readObject` and `readBytes` return whatever the file holds, however long ago it was written. `writeBytes` overwrites the file through a fresh `FileOutputStream`. `clear` deletes every top-level file, removes the folder and creates it again. Nothing in any of these paths looks at time. An entry is either present and trusted, or gone.

That is a real gap for a cache. The data here comes from API responses, since the main caller is an API cache storage class that writes bytes under derived keys and reads them back. Such data goes stale, and the class gives callers no help with that. The only eviction tool is `clear`, which is all or nothing. Telematics startup code calls it to wipe everything, so its behaviour must not change. Still, a caller that wants to keep the last hour of responses and drop the rest has no way to do it short of reaching into the directory itself.

The age of an entry is already recorded, and I do not need to store it anywhere new. Every successful `writeBytes` truncates and rewrites the file, so the file system's last-modified time is the moment the entry was last written. I can read it with `File.lastModified()`, which returns 0 when the file does not exist or its time cannot be read. So the feature can rest entirely on that timestamp.

One option is to put a timestamp into the payload, but I reject it. `readObject` expects the whole file to be Base64 text of a Java serialization stream and runs it through `ByteArrayPatcher.patch` before deserializing. `readBytes` hands back the raw file contents to callers that decode them their own way. Adding a header would change a stored format that existing files and existing readers depend on. Every entry already on disk would then become unreadable or misread. The file time needs no format change and covers both the object path and the byte path alike.

I add a public `getAge(String key)` that returns the milliseconds since the file was last written. It returns -1 when `lastModified()` gives 0, which covers a missing file and an unreadable time. A file dated in the future, for example after the device clock moves backwards, would give a negative difference. I clamp that to 0 with `Math.max`, so such an entry counts as brand new rather than as missing. A private `isFresh(key, maxAgeMillis)` then accepts an entry when the age is at least 0 and at most the limit. The bound is inclusive, so an entry exactly at the limit still counts.

On top of that I add three overloads that take a maximum age: `exists(String, long)`, `readObject(String, long)` and `readBytes(String, long)`. Each one checks freshness first. When the entry is too old or missing, the existence check returns false and the two reads return null. This is the same "nothing here" answer the single-argument versions give for a missing file, so callers need no new error handling. When the entry is fresh, the reads delegate to the existing methods. Decoding, patching, logging and the "null on failure" contract therefore stay exactly as they are.

The reads do not delete a stale file. I considered that, but a read with side effects is surprising. A caller might check with a tight limit first and then fall back to older data when offline, which only works if the stale file is still there. Removal belongs in an explicit call, so I add `prune(long maxAgeMillis)` next to `clear`. It lists the folder and skips anything that is not a plain file or whose name does not end in ".cache". It deletes each file whose `now - lastModified()` exceeds the limit and returns how many it actually deleted. Files whose time reads as 0 are kept, since their age is unknown. A debug line reports the count, guarded by the same `DiagnosticLogger.isLoggable(8)` check that `readObject` uses for its timing line.

Unlike `clear`, `prune` never deletes the folder itself, so it does not need to recreate it. The extension filter matters because the folder is only meant to hold cache files. Unexpected files or sub-folders should not be touched by an age-based sweep, while `clear` stays the blunt tool that removes every top-level file. The API storage caller appends its own extension constant to its keys before passing them in, so its files probably end in ".cache" twice and still match the filter.

Both checks need to agree on the boundary. `isFresh` accepts age less than or equal to the limit, and `prune` deletes only when the age is strictly greater than the limit. An entry is therefore either readable under a given limit or prunable under it, never both and never neither. For a future-dated file and a non-negative limit, `isFresh` sees age 0 and accepts it. `prune` sees a negative difference, which is not greater than the limit, and keeps it. The two also agree there. The one place they differ is an existing file whose time reads as 0. The limited reads treat it as missing, and `prune` leaves it alone. I think that is the safe choice on both sides.

Take an entry written ten minutes ago, so its age is about 600000 ms. Today `exists(key)` is true and `readBytes(key)` returns its contents. With the new lines, those two calls behave exactly the same. `readBytes(key, 300000)` returns null because 600000 is above 300000, and `exists(key, 300000)` returns false. `readBytes(key, 3600000)` returns the bytes. `prune(300000)` deletes that file and counts it, while `prune(3600000)` leaves it. For a key that was never written, `getAge` returns -1, the limited reads return null, and `prune` never sees a file for it.

A second case shows how writes refresh the age. If the caller writes the same key again, `writeBytes` rewrites the file, and the age drops back to near 0. The entry becomes fresh again under any limit. If `writeBytes` is called with null bytes, it only logs and keeps the existing file. The old timestamp then stays too, so the entry keeps its age, which matches what is actually on disk.

There is a small race. A file could be pruned or rewritten between the freshness check and the read. In the worst case the read then returns null, as the existing method already does for a missing file, or returns slightly newer data than the check saw. Neither outcome breaks the contract, and guarding against it would need locking the class does not do anywhere else.

Nothing the current callers use changes. The one-argument `exists`, `readObject` and `readBytes` keep their signatures and behaviour, `writeBytes` and `delete` are untouched, and `clear` still wipes everything. The new methods are overloads and additions, so the dependency binding and the API storage class compile as before. I update the class comment to say that age is measured from the last write, and I point the `clear` comment at `prune` for the partial case.

A test should use a temporary cache directory. It should write entries and set their times back with `File.setLastModified`. Then it should check `getAge` for a missing key (-1), for a normal entry, and for a future-dated one (0). It should check that the limited `exists` and reads accept an entry within the limit and reject one beyond it, and that the stale file is still present afterwards. For `prune`, it should check the returned count and that only old ".cache" files go. Fresh entries, future-dated entries, files with other names and sub-folders must survive.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the given object to storage, and allows the object to be retrieved by the
- * given key.
+ * given key. An entry's age is measured from the last time its file was written, so
+ * callers can ignore stale entries or prune them from storage.
  */
 public class FileCache {
     private static final String TAG = "FileCache";
@@ -58,6 +59,38 @@
     public boolean exists(String key) {
         File file = new File(directory, key + CACHE_EXTENSION);
         return file.exists();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the file associated with the given key was
+     * last written. A file dated in the future counts as age 0.
+     *
+     * @param key The key.
+     * @return The age in milliseconds, or -1 if there is no file or its time cannot be read.
+     */
+    public long getAge(String key) {
+        File file = new File(directory, key + CACHE_EXTENSION);
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * Checks whether a file associated with the given key exists and is no older than the given age.
+     *
+     * @param key          The key.
+     * @param maxAgeMillis The maximum accepted age in milliseconds, inclusive.
+     * @return Whether a fresh enough file exists.
+     */
+    public boolean exists(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long age = getAge(key);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -110,6 +143,22 @@
     }
 
     /**
+     * Reads the stored object with the given key, but only if its file is no older than the given
+     * age. A stale file is left in storage.
+     *
+     * @param key          The key.
+     * @param maxAgeMillis The maximum accepted age in milliseconds, inclusive.
+     * @return The deserialised object, or {@code null} if there is no fresh enough element stored
+     * with the given key or if an error occurred.
+     */
+    public Serializable readObject(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return readObject(key);
+    }
+
+    /**
      * Returns null when the file is missing or reading fails. The file size is cast to int.
      */
     public byte[] readBytes(String key) {
@@ -130,6 +179,17 @@
     }
 
     /**
+     * Like {@link #readBytes(String)}, but also returns null when the file is older than the given
+     * age. A stale file is left in storage.
+     */
+    public byte[] readBytes(String key, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return readBytes(key);
+    }
+
+    /**
      * Overwrites any existing file. Null bytes are only logged, and an existing file is kept.
      */
     public void writeBytes(String key, byte[] bytes) {
@@ -146,7 +206,8 @@
 
     /**
      * Deletes the top-level files and then the folder. The folder delete succeeds only if it is
-     * empty. The folder is then recreated so the cache stays usable.
+     * empty. The folder is then recreated so the cache stays usable. To drop only old entries,
+     * use {@link #prune(long)}.
      */
     public void clear() {
         File dir = new File(directory);
@@ -159,4 +220,37 @@
         dir.delete();
         dir.mkdirs();
     }
+
+    /**
+     * Deletes the cache files that were last written more than the given age ago. Files without the
+     * cache extension, sub-folders and files whose time cannot be read are kept. The folder itself
+     * is never deleted.
+     *
+     * @param maxAgeMillis The maximum age in milliseconds that an entry may have to be kept.
+     * @return The number of files deleted.
+     */
+    public int prune(long maxAgeMillis) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(CACHE_EXTENSION)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified != 0L && now - modified > maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+
+        if (DiagnosticLogger.isLoggable(8)) {
+            DiagnosticLogger.debug(TAG, "FileCache pruned " + removed + " files older than " + maxAgeMillis + "ms");
+        }
+
+        return removed;
+    }
 }
